When a period's classes run into the next period, the timetable manager only answers yes or no. The settings screen can therefore say that the times clash, but not whether the last class is five minutes late or fifty, and the user has to guess how much to shorten classes or breaks. Callers should be able to ask by how many minutes a proposed period runs past the start of the next one, and get zero when it does not. The existing conflict check must keep its signature and give the same answers as today.

Today `checkTimeConflictWithNextPeriod` already works out everything needed to describe a clash. It looks up the next period's start, rebuilds the current period from the proposed count, and turns both the last class's end time and the next start into minutes. Then it returns `lastCourseEndMinutes > nextPeriodStartMinutes`, so the two numbers are reduced to a Boolean and the distance between them is lost. The settings view model uses that Boolean in an `if` and returns a fixed conflict message, which is all it can do with the answer it gets.

I want the distance to come from the same calculation as the yes or no. The computing body therefore moves into a new public method, `getOverlapMinutesWithNextPeriod`, which takes the same six parameters and returns an `Int`. `checkTimeConflictWithNextPeriod` keeps its signature, including the defaults of 0 for `morningCount` and `afternoonCount`, and simply asks whether the overlap is greater than 0. The simpler alternative is a second method that repeats the start lookup and the schedule building next to the existing one. I reject it because the two copies could drift apart, and the screen might then announce a conflict of 0 minutes or miss one that has a positive length.

Changing the return type of the existing check is not an option either, since its caller relies on a Boolean condition. Putting the minutes into the conflict message would need a new string resource and a change in the view model, so I leave the wording to a later step. This class only has to supply the number.

A concrete case shows the difference. Suppose the next period starts at 14:00 and the proposed last class ends at 14:25. Assuming `timeToMinutes` counts from midnight, as its name suggests, the two values are 840 and 865. The present lines compare 865 with 840 and return true, and nothing more. With the new lines the overlap is 25, and the Boolean check tests 25 > 0 and still returns true.

The boundary needs care. If the last class ends at exactly 14:00, the present strict comparison gives false. The new subtraction gives 0, and 0 > 0 is false as well, so back-to-back periods remain allowed. If the last class ends at 13:40, the raw difference is -20. I clamp it with `coerceAtLeast(0)`, because the method promises an overlap and not a signed gap, and a caller that shows the value should not have to deal with negative minutes.

Two early exits return false today: the one for EVENING, which has no following period, and the one for an empty schedule, such as a count of 0. Both become `return 0`, which the Boolean check turns back into false. I considered a nullable result to separate "no next period" from "no overlap", but a caller explaining a conflict has nothing to say in either case, and plain zero keeps the comparison simple. The clamp fits this choice too: a signed result would make zero mean an exact fit in one case and no next period in another.

The comments have to follow the code. The one that explains the strict comparison now has to describe a subtraction in which an exact fit gives 0, and the file header has to say which method measures and which one only reports. The subtraction relies on `timeToMinutes` returning an `Int`. That is very probably the case given its name and the way its results are compared, but it is worth confirming when compiling.

Tests should pin down that the two methods agree: for any input, the check is true exactly when the overlap is positive. Beyond that, I would cover a morning that overruns by a known number of minutes, one that ends exactly at the afternoon start, one that ends earlier and must give 0 and not a negative number, a count of 0, and an evening with long classes, which must still report no conflict. The expected minutes are best derived from `getNextPeriodStartTime`, so that the tests do not hard-code a start time that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks and serializes a day's class schedule split into morning, afternoon and evening
  * periods. createScheduleForPeriod sends each period to its CourseTimeTableItem factory.
- * checkTimeConflictWithNextPeriod reuses it to build one period and compares that period's last
- * end time with the next period's start from getNextPeriodStartTime. validateTimeTableConfig
+ * getOverlapMinutesWithNextPeriod reuses it to build one period and measures how many minutes that
+ * period's last end time runs past the next period's start from getNextPeriodStartTime, and
+ * checkTimeConflictWithNextPeriod reports whether that is above zero. validateTimeTableConfig
  * returns the first broken rule as a localized ValidationResult.Error, and generateTimeTableJson
  * wraps the three lists and both durations in a CourseTimeTableWrapper and serializes it with
  * fastjson. The class keeps no state between calls.
@@ -95,8 +96,24 @@
         morningCount: Int = 0,
         afternoonCount: Int = 0
     ): Boolean {
-        // EVENING has no following period, so it never reports a conflict.
-        val nextPeriodStartTime = getNextPeriodStartTime(currentPeriod) ?: return false
+        return getOverlapMinutesWithNextPeriod(
+            currentPeriod, newCourseCount, classDuration, breakDuration, morningCount, afternoonCount
+        ) > 0
+    }
+
+    /**
+     * 计算当前时段超出下一时段开始时间的分钟数，没有超出时返回0
+     */
+    fun getOverlapMinutesWithNextPeriod(
+        currentPeriod: TimeTableConstants.PeriodType,
+        newCourseCount: Int,
+        classDuration: Int,
+        breakDuration: Int,
+        morningCount: Int = 0,
+        afternoonCount: Int = 0
+    ): Int {
+        // EVENING has no following period, so its overlap is always 0.
+        val nextPeriodStartTime = getNextPeriodStartTime(currentPeriod) ?: return 0
         val nextPeriodStartMinutes = TimeTableUtils.timeToMinutes(nextPeriodStartTime)
 
         // 计算当前时段的结束时间
@@ -104,14 +121,14 @@
         // The period is rebuilt from the proposed count with the same factories
         // createScheduleForPeriod uses, rather than read from existing items.
         val periodSchedule = createScheduleForPeriod(currentPeriod, newCourseCount, startSection, classDuration, breakDuration)
-        // An empty schedule, for example a count of 0, reports no conflict.
-        val lastCourseEndTime = periodSchedule.lastOrNull()?.endTime ?: return false
-        // Both times go through timeToMinutes and are compared strictly, so a last class ending
-        // exactly at the next period's start is not a conflict.
+        // An empty schedule, for example a count of 0, has no class that could overlap.
+        val lastCourseEndTime = periodSchedule.lastOrNull()?.endTime ?: return 0
+        // Both times go through timeToMinutes before the subtraction, so a last class ending
+        // exactly at the next period's start gives 0 and is not a conflict.
         val lastCourseEndMinutes = TimeTableUtils.timeToMinutes(lastCourseEndTime)
 
-        // 检查是否会发生时间冲突
-        return lastCourseEndMinutes > nextPeriodStartMinutes
+        // 提前结束时差值为负，按0处理
+        return (lastCourseEndMinutes - nextPeriodStartMinutes).coerceAtLeast(0)
     }
 
     /**
